Background notifications can only ever drive one push transport. The PushType setting is compared against "http" and "socket" as whole strings, so a build that wants both the polling service and the socket service running gets neither. A value like "http,socket" matches nothing, and toggling the checkbox only flips the summary and the stored flag. The setting should accept several transports separated by commas. Each named transport should start or stop with the checkbox. Existing single values must behave exactly as they do now, and unknown names should still be ignored.

Today the listener reads the PushType string resource four times, twice per branch. In each branch it compares the whole string with "http" and then with "socket" and starts or stops CheckNewService or TuisongService to match. The comment above the enable checks already says why at most one service can run: one string can equal only one of the two literals. That is the limit. The transport choice is a single token, and there is no way to ask for both the HTTP polling service and the socket service from one build.

What I want is for PushType to be read as a comma-separated list of transport names. Each recognised name maps to its service, and the checkbox starts or stops every mapped service. Plain "http" and plain "socket" are one-element lists, so they keep behaving as they do. Names the listener does not know are skipped, just as an unknown whole value is skipped today. In that case the summary and the "bgnotification" flag are still written.

I'll put the parsing in one private helper that returns the service classes in the order they appear in the setting. Both branches then use the same list: the enable branch calls startService for each entry and the disable branch calls stopService for each entry. One shared mapping means start and stop cannot drift apart. It also replaces the four separate getString calls with one read per change. The list is computed once, right after the editor is created and before the branch on newValue, so both branches see the same value. The helper needs ArrayList and List from java.util, which become new imports. The Intent constructor already takes a Class<?>, so a Class<?> loop variable works directly with the existing new Intent(this.activity, ...) pattern.

I could keep the two if statements and swap equals for a contains check on the raw string. I don't like that. "http" would then also match any longer token that has those letters inside it, and the intent would stay hidden in string matching. Splitting on commas and comparing whole trimmed tokens keeps the same exact-match rule the code uses now, applied per token. I'll trim each token so that "http, socket", written with a space after the comma, works as someone would expect. One small side effect: a value with stray spaces around a single name, such as " http", now starts CheckNewService where today it starts nothing. I think that is the right reading of such a value. It is the only change for single-name settings.

Duplicates need a guard. "http,http" should not produce two startService calls. Android would fold them into one running service, but it would still deliver a second start command, which has no purpose. The helper adds a class only if it is not already in the list. An empty value splits into a single empty token, matches nothing, and gives an empty list, so nothing starts or stops. That is the same as today's behaviour for an unrecognised value. A trailing comma, as in "socket,", is harmless for the same reason.

Two examples. With PushType "socket" and the box being checked, the current code fails the "http" comparison, passes the "socket" one and starts TuisongService. With the new helper the split gives one token, "socket", which maps to TuisongService, so the result is the same single start, then the enabled summary and "bgnotification" set to true. With PushType "http,socket" and the box checked, the current code matches neither literal and starts nothing, though the summary still reads enabled. The new code produces CheckNewService and then TuisongService and starts both. Unchecking stops both in the same order.

The rest of the method stays as it is. The editor still targets the same preferences file, the summary still comes from local_settings_enabled or local_settings_disabled, the flag key and its values are unchanged, and the method still returns true. The stored format is therefore untouched, and the settings screen that registers this listener with itself and its checkbox needs no change because the constructor is unchanged. The file header comment describes the single-value selection, so it has to be rewritten to describe the list form. The comment about two separate ifs starting at most one service becomes false and goes away.

Elsewhere, anything that reads PushType on its own, probably the boot or startup path that decides which service to launch when the flag is already on, will still treat the value as a single token. If a build switches to a combined value, those readers still have to be checked and brought in line. Otherwise a service started from this screen might not be restarted at boot. That is outside this listener, and single-value builds are unaffected.

A test should pin down the mapping on its own. "http" gives CheckNewService only, "socket" gives TuisongService only, "http,socket" and "socket, http" both give two entries in the order written, "http,http" gives one entry, and an empty or unrecognised value gives an empty list. At the listener level, a test with a combined value should check that both services receive start intents when newValue is true and stop intents when it is false. It should also check that the summary and the "bgnotification" flag follow the checkbox exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the background notification checkbox: it starts or stops the service matching the
  * configured push type, updates the checkbox summary and stores the choice under "bgnotification".
- * The PushType string resource picks the service: "http" selects CheckNewService and "socket"
- * selects TuisongService. Any other value starts or stops nothing, but the flag and summary are
- * still updated.
+ * The PushType string resource picks the services as a comma-separated list of names: "http"
+ * selects CheckNewService and "socket" selects TuisongService, so "http,socket" runs both. Names
+ * are trimmed, repeats count once and unknown names are ignored; if no name is recognised nothing
+ * is started or stopped, but the flag and summary are still updated.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrotra.client3198490.CheckNewService;
 import cn.ralrotra.client3198490.LocalSettingsActivity;
@@ -30,6 +34,22 @@
         this.preference = preference;
     }
 
+    // Maps each recognised name in PushType to its service, in the order the names appear.
+    private List<Class<?>> configuredServices() {
+        List<Class<?>> services = new ArrayList<Class<?>>();
+        String[] types = this.activity.getString(R.string.PushType).split(",");
+        for (String type : types) {
+            String name = type.trim();
+            if (name.equals("http") && !services.contains(CheckNewService.class)) {
+                services.add(CheckNewService.class);
+            }
+            if (name.equals("socket") && !services.contains(TuisongService.class)) {
+                services.add(TuisongService.class);
+            }
+        }
+        return services;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference,
             Object newValue) {
@@ -38,19 +58,13 @@
         SharedPreferences.Editor editor = this.activity
                 .getSharedPreferences("cn.ralrotra.client3198490_preferences", Context.MODE_PRIVATE)
                 .edit();
+        // Both branches act on the same list, so every service started here is also stopped here.
+        List<Class<?>> services = configuredServices();
         // newValue is the checkbox's new state; a null value would throw when unboxed here.
         if ((Boolean) newValue) {
-            // The two checks are separate ifs, but one string can equal at most one of them, so at
-            // most one service is started.
-            if (this.activity.getString(R.string.PushType)
-                    .equals("http")) {
+            for (Class<?> service : services) {
                 this.activity.startService(new Intent(this.activity,
-                        CheckNewService.class));
-            }
-            if (this.activity.getString(R.string.PushType).equals(
-                    "socket")) {
-                this.activity.startService(new Intent(this.activity,
-                        TuisongService.class));
+                        service));
             }
 
             this.preference.setSummary(this.activity
@@ -58,15 +72,9 @@
             editor.putBoolean("bgnotification", true);
             editor.commit();
         } else {
-            if (this.activity.getString(R.string.PushType)
-                    .equals("http")) {
+            for (Class<?> service : services) {
                 this.activity.stopService(new Intent(this.activity,
-                        CheckNewService.class));
-            }
-            if (this.activity.getString(R.string.PushType).equals(
-                    "socket")) {
-                this.activity.stopService(new Intent(this.activity,
-                        TuisongService.class));
+                        service));
             }
 
             this.preference.setSummary(this.activity
